The avatar view trusts whatever radius and stroke width it is given. A negative radius is stored and passed on to the image receiver. A zero or negative stroke width goes to the Paint unchecked: zero turns the stroke off, but a negative width probably leaves the old width in place with the new colour. A stroke as wide as the view, or wider, is inset past the middle, and a stroke wider than twice the radius gets a negative corner radius. Degenerate values like these should behave in a predictable, documented way instead.

The view draws in two steps. First it clips the image to a rounded rectangle when roundRadius is greater than 0. Then, if the stroke paint has a positive width, it insets the rectangle by half that width and outlines it with a corner radius of roundRadius minus half. The setters do no checking. setRoundRadius stores the value and hands it to the receiver. setStroke runs the dp width through AndroidUtilities.dp and gives the result to the Paint.

Negative radii are the first gap. The clip test is roundRadius > 0, so a negative radius does skip clipping. But the stroke still gets roundRadius - half, which is even more negative, and the receiver gets the raw negative value. The simplest fix is to treat a negative radius as 0 when it is set. That matches the documented meaning of 0 (no clip, square stroke corners), and from then on every later consumer sees a sane value.

The stroke width needs the same kind of rule. A width of 0 already gives 0 pixels and no stroke. A negative dp width turns into a negative pixel width, and the Paint probably refuses it and keeps the previous width. A call meant to remove the stroke could then recolour the old one instead. I want every width of 0 or less to clear the stroke explicitly, and I want the doc comment to say so.

The geometry in onDraw has two weak spots. With a radius of 0 and a 4px stroke, today's call is drawRoundRect(rect, -2, -2, ...). The platform likely squares that off, but the view should not depend on that. I compute the stroke radius as Math.max(0, roundRadius - half), which gives square inner corners whenever the radius is smaller than half the stroke. The second spot is a stroke at least as wide as the shorter side. On a 10px view with a 12px stroke, half is 6 and the inset rect becomes (6, 6, 4, 4), which is inside out. Whatever the canvas makes of that, it is not a meaningful outline. A stroke that wide would reach the middle from every side and cover the whole image anyway. So in that case I fill the full rounded rect in the stroke colour with roundRadius as its corner, which is also the radius of a normal stroke's outer edge. I switch the paint to FILL for that one call and back to STROKE straight after. That keeps the constructor's setup true for every other draw.

I considered clamping the half-inset to half the shorter side instead. That would leave a degenerate rect with a full-width stroke still spilling out of it, which is no better. I also thought about clamping the radius to half the shorter side. The clip and the inset stroke would both be scaled the same way by the canvas, so they already agree, and that change would be unrelated to the problem.

There is also the case of a view with zero width or height, before layout or when collapsed. Today it still clips when roundRadius is above 0 and calls imageReceiver.draw with 0 sizes, and the new wide-stroke branch would fill an empty rect. An early return when either side is 0 or less makes this explicit and costs nothing.

Normal callers keep their exact output. With an 80px view, radius 40 and a 4px stroke, half is 2 and 4 is less than 80, so the rect still runs from 2 to 78 with radius max(0, 38) = 38. That is the same as the existing comment describes, and I keep that comment. Callers that set dp(32), dp(40) or dp(4) radii and a 3dp stroke are unaffected. setImageDrawable(null) goes nowhere near these paths.

A test should check a few things. setRoundRadius(-5) must behave like 0. setStroke(-1, c) after setStroke(3, c) must leave no stroke. With radius 0 and a 4px stroke, the outline must use radius 0, not -2. A 10px view with a 12px stroke must be filled entirely in the stroke colour, and afterwards the paint style must be back to STROKE. onDraw on a 0-by-0 view must draw nothing.

@@ -49,14 +49,22 @@
     }
 
     public void setRoundRadius(int value) {
+        // A negative radius means nothing for a clip or a stroke; treat it as no rounding, which
+        // the receiver and onDraw both already understand.
+        if (value < 0) {
+            value = 0;
+        }
         roundRadius = value;
         imageReceiver.setRoundRadius(value);
         invalidate();
     }
 
-    /** A stroke of width dp in the colour around the image. */
+    /**
+     * A stroke of width dp in the colour around the image. A width of 0 or less removes the
+     * stroke, so a bad width never leaves an earlier stroke behind in the new colour.
+     */
     public void setStroke(int width, int color) {
-        strokePaint.setStrokeWidth(AndroidUtilities.dp(width));
+        strokePaint.setStrokeWidth(width > 0 ? AndroidUtilities.dp(width) : 0);
         strokePaint.setColor(color);
         invalidate();
     }
@@ -89,6 +97,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before layout, or when collapsed, there is no area to draw the image or a stroke in.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         rect.set(0, 0, getWidth(), getHeight());
         // save and restore limit the clip to the image, so the stroke drawn after it is not cut.
         canvas.save();
@@ -99,13 +111,25 @@
         }
         imageReceiver.draw(canvas, getWidth(), getHeight());
         canvas.restore();
-        if (strokePaint.getStrokeWidth() > 0) {
-            // A stroke is centred on its path, so insetting by half its width keeps it inside the
-            // view; a 4px stroke on an 80px view with radius 40 draws the rect from 2 to 78 with
-            // radius 38.
-            float half = strokePaint.getStrokeWidth() / 2;
-            rect.inset(half, half);
-            canvas.drawRoundRect(rect, roundRadius - half, roundRadius - half, strokePaint);
+        float strokeWidth = strokePaint.getStrokeWidth();
+        if (strokeWidth > 0) {
+            if (strokeWidth >= Math.min(rect.width(), rect.height())) {
+                // Insetting by half a stroke this wide would turn the rect inside out; the
+                // outline would cover the whole view anyway, so fill the rounded shape instead.
+                strokePaint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(rect, roundRadius, roundRadius, strokePaint);
+                strokePaint.setStyle(Paint.Style.STROKE);
+            } else {
+                // A stroke is centred on its path, so insetting by half its width keeps it inside
+                // the view; a 4px stroke on an 80px view with radius 40 draws the rect from 2 to 78
+                // with radius 38.
+                float half = strokeWidth / 2;
+                rect.inset(half, half);
+                // A radius smaller than half the stroke gives square inner corners rather than a
+                // negative radius.
+                float strokeRadius = Math.max(0, roundRadius - half);
+                canvas.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
+            }
         }
     }
 }
